The four recommended-app columns are wired up by twelve nearly identical copy-pasted lines in the initialisation, one group per column. The image sizing and padding then happen in a separate loop. Adding, removing or reordering a column means editing several scattered spots by hand, and a slip in one index is easy to miss. Column setup should be described once and handled uniformly, with behaviour unchanged.

Today `initViews` fills the three parallel arrays `itemViews`, `itemImages` and `itemTitles` with four hand-written groups of three statements. Each group differs only in the array index and in the layout id, `R.id.column_1` through `R.id.column_4`. After that, a `for` loop over `itemViews.length` walks the same four slots again to make each image square and pad each column. The array sizes are a separate literal `4`. So the number of columns lives in four places: the literal sizes, the count of copy-pasted groups, the ids written inline, and the divisor `4` in the width calculation. Nothing ties them together. A typo such as `itemImages[2] = (AsyncImageView) itemViews[3]...` would compile and quietly bind the wrong image to a slot. That would later show up when `RecommendLoadThread` or the download listener fill slots by index.

The cleanest fix is to name the column ids once, in display order, as a static `int[]`. Then derive both the array sizes and the per-column lookup from it. I also want the lookup inside the existing sizing loop, so each column is found, sized and padded in one pass. I considered a small helper method taking an index and an id, but that still leaves four call sites listing the ids. I also considered finding the columns by iterating the children of `grid`. That would couple the code to whatever else the layout puts in the grid. An explicit id table keeps the current contract: slot i is `column_(i+1)`.

To merge the loops, the width calculation has to come before the lookups. Moving the lookups down into the loop achieves that, because `width` is already computed just above it. The width depends only on the screen and `horizontalPadding`, not on any view, so the order makes no difference to its value. For a 1080 px screen it is still (1080 - 40) / 4 - 40 = 220 both before and after. Each slot still ends up with the view from the matching column id, the `R.id.image` child and the `R.id.app_title` child. The images still get 220 x 220 and the columns still get padding (20, 5, 20, 20). The only difference in ordering is that the columns are now looked up, sized and padded one after another rather than all looked up first. Nothing in the inflated, still-hidden content observes that order. The `(Activity)` cast now runs before the column lookups rather than after, but it fails or succeeds the same way either way.

The loop condition stays `itemViews.length`. That now equals `COLUMN_IDS.length` by construction, so the bound cannot drift from the table. The arrays keep their names and package-private visibility, because the listener and loader classes in this package probably index into them. `R.id` values may be non-final in some build setups. A static array initialiser evaluates them at class load, so that is fine.

A test should inflate the view under an Activity context with the switch on. It should then check that `itemViews[i]` has id `COLUMN_IDS[i]` for all four slots, that each image's layout params are square with the computed side, and that the arrays have length four.

@@ -56,12 +56,18 @@
 	}
 	
 	/**
+	 * Layout ids of the columns, in display order. Slot i of the arrays below is filled from
+	 * COLUMN_IDS[i].
+	 */
+	private static final int[] COLUMN_IDS = { R.id.column_1, R.id.column_2, R.id.column_3, R.id.column_4 };
+	
+	/**
 	 * Parallel arrays indexed 0 to 3, filled from column_1 to column_4, so slot i of each array
 	 * belongs to the same column.
 	 */
-	final View[] itemViews = new View[4];
-	final AsyncImageView[] itemImages = new AsyncImageView[4];
-	final TextView[] itemTitles = new TextView[4];
+	final View[] itemViews = new View[COLUMN_IDS.length];
+	final AsyncImageView[] itemImages = new AsyncImageView[COLUMN_IDS.length];
+	final TextView[] itemTitles = new TextView[COLUMN_IDS.length];
 	
 	private void initViews() {
 		// When the switch is off nothing is inflated and contentView stays null, which is why
@@ -83,24 +89,16 @@
 			contentView.setOnClickListener(new RecommendAppClickListener(this));
 		}
 		View grid = contentView.findViewById(R.id.grid);
-		itemViews[0] = contentView.findViewById(R.id.column_1);
-		itemImages[0] = (AsyncImageView) itemViews[0].findViewById(R.id.image);
-		itemTitles[0] = (TextView) itemViews[0].findViewById(R.id.app_title);
-		itemViews[1] = contentView.findViewById(R.id.column_2);
-		itemImages[1] = (AsyncImageView) itemViews[1].findViewById(R.id.image);
-		itemTitles[1] = (TextView) itemViews[1].findViewById(R.id.app_title);
-		itemViews[2] = contentView.findViewById(R.id.column_3);
-		itemImages[2] = (AsyncImageView) itemViews[2].findViewById(R.id.image);
-		itemTitles[2] = (TextView) itemViews[2].findViewById(R.id.app_title);
-		itemViews[3] = contentView.findViewById(R.id.column_4);
-		itemImages[3] = (AsyncImageView) itemViews[3].findViewById(R.id.image);
-		itemTitles[3] = (TextView) itemViews[3].findViewById(R.id.app_title);
 		
 		// Square image side: the screen width minus both horizontal paddings, split four ways,
 		// less 40 px. With a 1080 px screen: (1080 - 40) / 4 - 40 = 220. The cast means this view
 		// must live in an Activity context.
 		final int width = (ScreenUtil.getScreenWidth((Activity) getContext()) - horizontalPadding*2)/4 - 40;
 		for (int i = 0; i < itemViews.length; i++) {
+			itemViews[i] = contentView.findViewById(COLUMN_IDS[i]);
+			itemImages[i] = (AsyncImageView) itemViews[i].findViewById(R.id.image);
+			itemTitles[i] = (TextView) itemViews[i].findViewById(R.id.app_title);
+			
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemImages[i].getLayoutParams();
 			lp.height = width;
 			lp.width = width;
